The car search results keep sending list requests forever. Every time scrolling stops, even in the middle of the list or after the server has run out of rows, another page is asked for, so the server gets pointless requests and the user gets no sign that the results have ended. A search that matches nothing also just shows an empty list. I want the next page loaded only when the user has scrolled to the end of the list. Once a page comes back empty, the screen should say there are no more car sources (or none at all, on the first page) and stop requesting more until a new search is made.

Today `onScrollStateChanged` calls `initData` whenever the scroll state becomes `SCROLL_STATE_IDLE`. `initData` sends a request whenever `isLoading` is true, which is whenever nothing is in flight. Nothing checks where the user stopped scrolling, and nothing remembers that the server has already returned an empty page. So a user who flicks up and down near the top of a three-row result list still fires a request for page 1, page 2, page 3 and so on. Each one comes back empty, and `formatData` quietly adds nothing.

Two things are missing. The first is a position check: the next page only makes sense once the last row is visible. The second is an end-of-results state. Without it, even a correct position check keeps sending requests each time the user touches the bottom of an exhausted list.

For the position check I use the `AbsListView` that the scroll callback already receives. I compare `getLastVisiblePosition()` with `getCount() - 1`. `getCount` includes header and footer views, and the loading footer is removed once a reply arrives. So at rest, the last position is the last data row, or a footer if one is still attached, which is still "the end". I keep the check in the scroll handler and not in `initData`, because `onCreate`, `onActivityResult` and the retry paths in the callbacks must load regardless of scroll position.

For the end state I add a field, `hasMore`, that starts true. `initData` only sends when both `isLoading` and `hasMore` hold. Putting the guard in `initData` covers every caller at once, the scroll path included. To know when to clear it, `formatData` now returns how many rows it added. In `onSuccess`, when that count is zero, `hasMore` becomes false and a toast goes up. `pageNum` has already been raised by `onStart` when the reply arrives. A value of 1 therefore means the empty reply was the first page, which calls for "没有找到符合条件的车源". Any later empty page gets "没有更多车源了". I considered a short page, fewer rows than a page size, as the end signal. But no page size appears anywhere here, and guessing one could cut off real results, so only a truly empty reply counts. A reply whose success flag is not "true" also yields zero rows and so also ends paging. That matches the documented behaviour of `formatData`, where such a reply contributes nothing anyway.

`hasMore` has to come back when new filters arrive. `onActivityResult` sets it to true next to `pageNum = 0`, before it calls `initData`. The stale-reply path matters here. If an old page is still pending when new filters come in, its `onSuccess` sees `pageNum == 0` and returns before `formatData`, so it cannot clear the fresh `hasMore`. It then calls `initData`, which passes the guard because `hasMore` is already true again. The failure path only touches `pageNum` and `isLoading`, so a network error never looks like the end of results.

Take two examples. First, a search returns 5 rows on page 0, and the user then scrolls to the bottom twice. At present, the first idle event requests page 1 and gets an empty reply, and the second requests page 2, again empty, and so on without end. With the new lines, the first idle at the bottom requests page 1. The empty reply sets `hasMore` false and shows "没有更多车源了", and the second idle sends nothing. Second, a search with no matches: at present it shows an empty list, and every scroll event requests another page. With the new lines, the first reply shows "没有找到符合条件的车源" and no further request goes out until the filters change.

The `hasMore` comment says when it is cleared and what resets it. The doc comments on `initData` and `formatData`, and the comments on the scroll handler and in `onActivityResult`, are updated to match. `formatData` is private, so changing its return type affects no other class. Opening the screen with no intent still runs the first load, because `hasMore` starts true.

A test should pin down these cases. An empty first reply shows the no-results toast and blocks further loads. An empty later reply shows the no-more toast and blocks further loads. A scroll that stops mid-list sends nothing. New filters from the search screen re-enable loading and clear the old rows.

@@ -61,6 +61,11 @@
 	 * and the success and failure handlers set it back.
 	 */
 	boolean isLoading = true;
+	/**
+	 * False once a page comes back with no rows: the results are exhausted, so initData sends
+	 * nothing more until new filters reset it.
+	 */
+	boolean hasMore = true;
 	SystemCommon systemCommon;
 
 	@Override
@@ -131,7 +136,8 @@
 	}
 
 	/**
-	 * Requests the page numbered pageNum, unless an earlier request is still pending.
+	 * Requests the page numbered pageNum, unless an earlier request is still pending or the
+	 * results are exhausted.
 	 */
 	private void initData() {
 		AjaxCallBack<Object> callBack = new AjaxCallBack<Object>(this, false) {
@@ -171,9 +177,14 @@
 					initData();
 					return;
 				}
-				formatData(t + "");
+				int added = formatData(t + "");
 				isLoading = true;
 				listView.removeFooterView(commonUtil.loadingLayout);
+				if (added == 0) {
+					// An empty page ends the results; later scrolls send no more requests
+					hasMore = false;
+					showToast(pageNum == 1 ? "没有找到符合条件的车源" : "没有更多车源了", false);
+				}
 			}
 
 			@Override
@@ -185,7 +196,7 @@
 				if (pageNum > 0) pageNum--; else initData();
 			}
 		};
-		if (isLoading) {
+		if (isLoading && hasMore) {
 			carDal.listCarSource(pageNum, startCityNames, endCityNames, cylx,
 					cllx, clzk, callBack);
 			isLoading = false;
@@ -194,9 +205,10 @@
 
 	/**
 	 * The success flag is read from the first row and applies to the whole page. When it is not
-	 * "true", or the reply has no rows, no rows are added.
-	 */
-	private void formatData(String str) {
+	 * "true", or the reply has no rows, no rows are added. Returns the number of rows added.
+	 */
+	private int formatData(String str) {
+		int added = 0;
 		List<Map<String, Object>> listMap = DataConvert.toConvertObjectList(
 				str, "sea_result");
 		if (listMap != null && listMap.size() > 0 && listMap.get(0).get("success").equals("true")) {
@@ -206,9 +218,11 @@
 				map.put("remark", map.get("cysm"));
 				map.put("time", DateUtil.getDate(map.get("fbsj") + ""));
 				listView.addItem(map);
+				added++;
 			}
 			listView.notifyDataSetChanged();
 		}
+		return added;
 	}
 
 	@Override
@@ -217,10 +231,11 @@
 		
 	}
 
-	// Loads the next page once scrolling has stopped
+	// Loads the next page once scrolling has stopped at the end of the list
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
 			initData();
 		}
 	}
@@ -237,6 +252,8 @@
 				clzk = data.getStringExtra("clzk");
 				// Resetting the page makes the next onStart clear the list, so the new filters
 				// replace the old results. While a page is pending, its reply sends the new search.
+				// The new search may have more pages even if the old one was exhausted.
+				hasMore = true;
 				pageNum = 0;
 				initData();
 			}
